The integral holder can be set up but never taken down. Once init has run, the package-install receiver stays registered on whatever context was passed in. That context, which may be an Activity, is kept for the life of the process. Queued main-thread callbacks and the url and listener maps are also never cleared.

An app that turns the integral wall off, or switches users, needs a public way to undo init. After that, getIntegralList should report the not-initialised error, and a later init should set everything up again. The install receiver should also outlive the Activity that happened to call init.

Today the holder's lifecycle only goes one way. init stores the context in mContext, sets LogUtil.DEBUG, and then, on the first call only, starts DeviceInfo.initialize on the thread pool. It writes suuid and promotionChannel and calls registerReceiver, which builds an IntentFilter for ACTION_PACKAGE_ADDED with the package scheme and registers a fresh ApkInstallReceiver on the passed context. After that hasInit is true and nothing ever sets it back. There is no method that unregisters the receiver, and the holder does not even keep a reference to it, so nobody else can unregister it either.

Two problems follow from this. The first is the context itself. If a caller passes an Activity to init, registerReceiver registers on that Activity. When the Activity is destroyed, the platform drops the receiver with a leak warning, so install events stop reaching ApkInstallReceiver for the rest of the process. That happens while hasInit stays true and blocks any re-registration. mContext also keeps pointing at the dead Activity. The second problem is the lack of any teardown. mHandle is shared: EventReporter, AdDownloadListener and ApkInstallReceiver all post runnables on it. The three public maps, urlManager, urlListenerHashMap and h5ListenerHashMap, are only emptied entry by entry when IntegralWebViewActivity removes what it used. Listeners registered by NativeAdAdapter for ads that never opened the page stay in them indefinitely.

I want a public release method that exactly undoes init. It unregisters the receiver that init registered. It removes everything still queued on mHandle with removeCallbacksAndMessages(null). It clears the three maps and forgets userId and mContext. Finally it sets hasInit back to false, so the next init runs the full first-call path again. I am deliberately leaving landPageInnerDispose and h5ShowDialogHint alone. They are app configuration set through their own setters, not state created by init, and resetting them would surprise a caller who sets them once at startup.

To unregister, the holder has to remember both the receiver and the context it was registered on, because unregisterReceiver must be called on that same context. I keep them in two private fields, installReceiver and receiverContext, set at the end of registerReceiver and cleared by a private unregisterReceiver helper. The helper does nothing when nothing is registered, so calling release before init, or twice in a row, is harmless. It catches IllegalArgumentException because the platform throws that when the receiver is already gone. In that case there is nothing left to undo.

For the context question, I register on context.getApplicationContext() and fall back to the passed context only if that returns null. The holder is a process-wide singleton, so the receiver should live as long as the application, not as long as whichever screen called init. It also means release always has a live context to unregister from. ApkInstallReceiver will then see the application context in its onReceive. It probably only uses it for package lookups, where that makes no difference, but that still has to be checked.

I am not changing what mContext itself holds. getContext feeds EventReporter, and swapping an Activity for the application context there would change what an existing caller gets. Only the receiver registration moves. The IntentFilter, its action and its data scheme stay exactly as they are.

A simpler option would be to keep init as it is and add a method that just clears the maps. That fixes the growth but not the receiver or the retained context. It also leaves hasInit set, so there would be no way to start over. Flipping hasInit without unregistering would be worse: the next init would register a second receiver, and installs would be reported twice.

Once release exists, init and release can run on different threads, for example a user switch handled on a worker while the UI re-initialises. I make both synchronized so that registration and unregistration cannot interleave. I mark mContext and hasInit volatile so the reset is seen by getIntegralList, which stays unsynchronized because apart from setting userId it only reads state and hands off to the thread pool and HttpRequests. Adding volatile to a public field does not change how the existing reads and writes compile.

getIntegralList has a race that release would expose. It checks mContext for null and later reads the context again through getInstance().getContext().getPackageName(). If release ran in between, that second read would throw a NullPointerException. I read mContext once into a local and use the local for both the check and the package name. For a caller the request body is unchanged, because it is the same context and the same package name. With num 10 and user "u1", parameters still holds user_id "u1", size 10, version 6 and the package name, in that order. I also rewrite the comment above the check, since mContext is no longer set only by init.

Here is how the two states compare. Today, init(activity, "p", "s", false) followed by the Activity being destroyed leaves hasInit true and mContext holding the destroyed Activity, and the receiver is gone for good. With the new lines, the same call registers on the application context, so installs keep arriving. Calling release afterwards leaves mContext null, hasInit false and all three maps empty. A following getIntegralList(10, "u1", callBack) calls callBack.onError with error code 0 and the existing "whether it has been initialized" message, and sends no request. A second init then runs DeviceInfo.initialize again, rewrites suuid and promotionChannel, and registers a new receiver.

There are edge cases to be honest about. A request already posted by getIntegralList is not cancelled, because HttpRequests offers nothing to cancel it with. Its handler will still run when the response arrives, and any runnable it posts after release probably still executes. EventReporter reads getContext, so after release it can get null where it never did before. It probably needs to tolerate that, and this has to be checked. removeCallbacksAndMessages(null) also drops pending download-progress and installed callbacks, which is what a teardown should do. If IntegralWebViewActivity is open during release, its later remove calls on the cleared maps simply do nothing.

The class header comment and the comment inside init both describe the one-way lifecycle, so I update them. The header gains a sentence on what release undoes. The init comment now says setup happens on the first call after construction or release. The javadoc on release states what it clears, that it can be called repeatedly, and that in-flight requests are not cancelled.

A test should pin down several things. After init and release, unregisterReceiver is called on the application context with the same receiver instance that was registered. The three maps are empty. hasInit is false and getContext returns null. getIntegralList then reports code 0 without posting anything. Calling release without init, or twice, should not throw. Calling init twice and then release once should give exactly one register and one unregister. Finally, init, release and init again should give two registrations with no unregistration still outstanding.

@@ -2,7 +2,9 @@
  * Process-wide holder: init stores the context and device details and registers an install
  * receiver. getIntegralList posts a task request built from that state. The three public maps pass
  * page urls and listeners to IntegralWebViewActivity. init must run before getIntegralList, which
- * otherwise reports an error through its callback.
+ * otherwise reports an error through its callback. release undoes init: it unregisters the
+ * receiver, drops pending main-thread callbacks and clears the maps, after which init may run
+ * again.
  */
 package com.obvadex.ads.mediation.v2.integral;
 
@@ -39,8 +41,15 @@
 
     public Handler mHandle = new Handler(Looper.getMainLooper());
 
-    public Context mContext;
-    public boolean hasInit = false;
+    public volatile Context mContext;
+    public volatile boolean hasInit = false;
+
+    /**
+     * The receiver registered by init and the context it was registered on, kept so that release
+     * can unregister exactly that pair.
+     */
+    private ApkInstallReceiver installReceiver;
+    private Context receiverContext;
 
     public boolean landPageInnerDispose = false;
     public boolean h5ShowDialogHint = false;
@@ -63,9 +72,11 @@
     }
 
     public void getIntegralList(int num, String userId, DnIntegralHttpCallBack callBack) {
-        // mContext is set only by init, so a call before init ends here with error code 0 and
-        // sends no request.
-        if (mContext == null) {
+        // mContext is set by init and cleared by release, so a call before init or after release
+        // ends here with error code 0 and sends no request. The field is read once so that a
+        // release on another thread cannot clear it between the check and its use below.
+        final Context context = mContext;
+        if (context == null) {
             if (callBack != null) {
                 DnIntegralIntegralError error = new DnIntegralIntegralError(0, "Check ObvaDexIntegralHolder,whether it  has been initialized");
                 callBack.onError(error);
@@ -86,7 +97,7 @@
         parameters.put("user_id", userId);
         parameters.put("size", num);
         parameters.put("version", 6);
-        parameters.put("package_name", ObvaDexIntegralHolder.getInstance().getContext().getPackageName());
+        parameters.put("package_name", context.getPackageName());
         String parametersStr = new JSONObject(parameters).toString();
         String API_TASK = WallApiUrls.WALL_TASK_URL;
         IntegralResponseHandler handler = new IntegralResponseHandler(eventReporter, callBack);
@@ -94,9 +105,9 @@
                 API_TASK, parametersStr, handler);
     }
 
-    public void init(Context context, String promoter, String suuId, boolean isDebug) {
+    public synchronized void init(Context context, String promoter, String suuId, boolean isDebug) {
         // The context and debug flag are updated on every call, but device setup and receiver
-        // registration happen only on the first call.
+        // registration happen only on the first call after construction or after release.
         this.mContext = context;
         LogUtil.DEBUG = isDebug;
         if (hasInit) {
@@ -117,12 +128,53 @@
         if (context == null) {
             return;
         }
+        // Register on the application context: the holder lives as long as the process, and a
+        // receiver registered on an Activity would be dropped, with a leak warning, when that
+        // Activity is destroyed, leaving release nothing to unregister.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // The package data scheme is needed because ACTION_PACKAGE_ADDED broadcasts carry a
         // package: uri; without it, the filter would match none of them.
         filter.addDataScheme("package");
-        context.registerReceiver(new ApkInstallReceiver(), filter);
+        ApkInstallReceiver receiver = new ApkInstallReceiver();
+        appContext.registerReceiver(receiver, filter);
+        installReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Undoes init. Unregisters the install receiver, removes every runnable still queued on
+     * mHandle, clears the url and listener maps and forgets the context and user id, so that
+     * getIntegralList reports the not-initialised error again until the next init. Calling it
+     * before init, or twice, does nothing harmful. A request already posted by getIntegralList is
+     * not cancelled; its callback still runs when the response arrives.
+     */
+    public synchronized void release() {
+        unregisterReceiver();
+        mHandle.removeCallbacksAndMessages(null);
+        urlManager.clear();
+        urlListenerHashMap.clear();
+        h5ListenerHashMap.clear();
+        userId = null;
+        mContext = null;
+        hasInit = false;
+    }
+
+    private void unregisterReceiver() {
+        if (installReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to undo.
+        }
+        installReceiver = null;
+        receiverContext = null;
     }
 
     public Context getContext() {
